Saving a contact list can go wrong without any warning. The list is cut into groups of five, and the last contacts are dropped when the count is not a multiple of five. They are never sent to the device, yet the whole list is still saved locally. If a list needs more groups than this type has commands, the save crashes with an index error. An empty or very short list pushes a null command into the send chain.

Every contact that gets saved must also have reached the device. If a list cannot be sent in full, the save should fail cleanly before anything is sent or stored.

Today `call` works out the number of groups as `contacts.size() / 5` and fills each group with exactly five contacts. Integer division throws away any remainder. The comment above the loop says so itself: 12 contacts give only two groups. Contacts 10 and 11 never appear in a query string.

The rest of the chain still receives the full `contacts` list. `SendContactsFunc` and `SaveContactsFunc` are both built with it, so the local store records twelve contacts while the device only ever heard about ten. The user sees the save succeed, and the device and the app now disagree.

The second weakness is how group indexes map to commands. The index picks `commands[entry.getKey()]`, and type 0 has only two commands, `D24` and `D25`. A type 0 list of fifteen contacts yields three groups, and the third one reads `commands[2]`, which throws `ArrayIndexOutOfBoundsException` while the query strings are being built. The caller passes a slot count that `SendContactsFunc` checks against 15. The type and the slot count arrive separately, so such a combination is probably possible. Even if it never occurs, nothing in this method prevents it.

A related weakness sits in the queue. It has a fixed capacity of 3, and `offer` silently returns false when the queue is full. If more than three groups ever appeared, the extra groups would vanish without a trace.

The third weakness is the empty case. With fewer than five contacts the map is empty and the queue is empty. The existing comment admits that `queue.poll()` then yields null. `Observable.just(null)` hands that null to `CommandFunc` as if it were a command string.

All three problems share one cause: the method never checks that the list fits what it can actually send. I want that check made once, up front, before any query string is built. When the check fails, the method should return `Observable.<BaseResponse>error(...)` with an `IllegalArgumentException` describing the problem. The error then reaches the subscriber through the normal error path, and none of `CommandFunc`, `SendContactsFunc` or `SaveContactsFunc` runs. So a refused list touches neither the device nor local storage. That is the property I care about. The presenter's subscriber probably already has an error branch for failed responses. Whether it shows something sensible for this error still has to be checked.

The code itself suggests another route: round the group count up and send a short last group with fewer `param` entries. I am not taking it. It would change what goes over the wire. Whether the device accepts a command with fewer than five slots is not something this file can tell me, and the list is described as padded upstream, so full groups are probably what the device expects. Clamping the group count to the number of commands would avoid the crash, but it recreates the original bug: contacts silently missing from the device but present locally. Refusing is the only option that keeps the two sides consistent without guessing at the protocol.

To write the check, the command set must exist before the split. So I move the `type` selection of `commands` above the splitting loop, unchanged, and keep its comments. Then come two conditions. The first requires the size to be non-zero and `size % 5 == 0`. The second requires `size / 5` to be no larger than `commands.length`. The messages state the offending count, and for the second check also the type and its limit of `commands.length * 5`. After that, the loop can use the validated `groupCount` for both the map capacity and its bound. The comment about integer division dropping a tail becomes false, so it goes, and an explanation of why the list is refused takes its place.

The queue capacity becomes `commands.length` instead of the literal 3. With the group count bounded by the command count, `offer` can no longer drop anything, and the capacity follows the command set if it ever grows. The comment on the final `poll` must change too: at least one group is now guaranteed, so it can no longer return null. The header comment gets a sentence saying which lists are refused.

Concrete values show the difference. Take type 1 with 12 contacts. Today two query strings are built, with `D54` and `D55`. Both are sent, then all twelve contacts are uploaded and saved, and the two extra contacts never reached the device. With the check, the call returns an error saying the count must be a positive multiple of 5, got 12, and nothing is sent or saved. Now take type 0 with 15 contacts. Today the method throws `ArrayIndexOutOfBoundsException` on `commands[2]` while building strings. With the check it returns an error saying type 0 takes at most 10 contacts, got 15. Valid inputs keep exactly their current behaviour. Type 0 with 10 contacts still produces the `D24` and `D25` strings, and type 1 with 15 contacts still produces `D54`, `D55` and `D68`, in the same order and with the same parameters.

Tests should pin down these cases. An empty list and a four-contact list should both produce an error and never invoke the command chain. Twelve contacts should produce an error. Type 0 with fifteen contacts should produce an error rather than an exception thrown out of `call`. Type 0 with ten and type 1 with fifteen should build the same query strings as before, in group order, with the first one polled and the rest left in the queue for `NextCommandFunc`.

@@ -2,7 +2,9 @@
  * Turns a padded contact list into device commands and drives the whole save. The contacts are cut
  * into groups of five. Each group becomes one query string carrying the device id, a command
  * chosen by group index from the set for this type, and one URL-encoded phone per slot; type 1
- * also appends a hex form of the name. The strings go into a queue shared by NextCommandFunc,
+ * also appends a hex form of the name. A list that is empty, is not a multiple of five, or holds
+ * more than five contacts per command of this type fails up front, so nothing is sent or saved.
+ * The strings go into a queue shared by NextCommandFunc,
  * which sends them in order, and by SendContactsFunc, which only uploads once the queue is
  * drained. SaveContactsFunc then stores the contacts locally.
  */
@@ -42,18 +44,6 @@
     @Override
     public Observable<BaseResponse> call(List<Contact> contacts) {
 
-        //拆分
-        Map<Integer, List<Contact>> map = new LinkedHashMap<>(contacts.size() / 5);
-        // Integer division drops a tail shorter than five: 15 contacts give groups 0-4, 5-9 and
-        // 10-14, while 12 contacts give only two groups.
-        for (int i = 0, end = contacts.size() / 5; i < end; i++) {
-            List<Contact> carrier = new ArrayList<>(5);
-            for (int j = 5 * i; j < 5 * (i + 1); j++) {
-                carrier.add(contacts.get(j));
-            }
-            map.put(i, carrier);
-        }
-
         // The group index picks the command, so type 0 provides names for two groups and type 1
         // for three.
         String[] commands;
@@ -66,8 +56,36 @@
             commands = new String[]{"D54", "D55", "D68"};
         }
 
-        // A capacity of 3 matches the longest command set, and entries keep their group order.
-        Queue<String> queue = new LinkedBlockingDeque<>(3);
+        // SaveContactsFunc stores the whole list once the commands succeed, so every contact has
+        // to reach the device in a full group of five with a command of its own. A list that
+        // cannot be sent completely fails here, before anything is sent or saved: 12 contacts
+        // would otherwise lose their last two, and 15 contacts of type 0 would need a third
+        // command that does not exist.
+        int size = contacts.size();
+        if (size == 0 || size % 5 != 0) {
+            return Observable.<BaseResponse>error(new IllegalArgumentException(
+                    "contact count must be a positive multiple of 5, got " + size));
+        }
+        int groupCount = size / 5;
+        if (groupCount > commands.length) {
+            return Observable.<BaseResponse>error(new IllegalArgumentException(
+                    "type " + type + " takes at most " + commands.length * 5
+                            + " contacts, got " + size));
+        }
+
+        //拆分
+        Map<Integer, List<Contact>> map = new LinkedHashMap<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            List<Contact> carrier = new ArrayList<>(5);
+            for (int j = 5 * i; j < 5 * (i + 1); j++) {
+                carrier.add(contacts.get(j));
+            }
+            map.put(i, carrier);
+        }
+
+        // One slot per command of this type, and entries keep their group order. The checks above
+        // keep the group count within that, so offer never drops a group.
+        Queue<String> queue = new LinkedBlockingDeque<>(commands.length);
         for (Map.Entry<Integer, List<Contact>> entry : map.entrySet()) {
             StringBuilder builder = new StringBuilder();
             builder.append("test").append("?")
@@ -95,8 +113,8 @@
 
         NextCommandFunc nextFunc = new NextCommandFunc(this, queue);
 
-        // The first string is polled here, which leaves the rest for NextCommandFunc; with fewer
-        // than five contacts the queue is empty and poll yields null.
+        // The first string is polled here, which leaves the rest for NextCommandFunc; the checks
+        // above guarantee at least one group, so poll never yields null.
         return Observable.just(queue.poll())
                 .flatMap(new CommandFunc(this, nextFunc))
                 .map(new ResponseCodeChecker<>())
